Rows in the fresh list lose their picture whenever the comma-separated imageUrl has an empty entry first or padding around entries. A value such as ",a.jpg" or " a.jpg, b.jpg" gives Glide an empty string or a URL with a leading space. The row then shows a blank or broken picture even though a usable URL sits right there. The row should show the first entry that actually names a picture, ignoring surrounding whitespace and blank entries. When no entry is usable, the row should stay cleared as it does today.

In build, the row first clears its picture with GlideUtil.loadPicture(null, tvGoodsPicture), so a recycled row does not keep the previous entry's image. If imageUrl is not empty, it turns doubled backslashes into single ones, splits on commas, and loads s[0] whenever the resulting array has any element. The inline comment points out that an imageUrl of just "," splits into an empty array, which is why the length check exists.

The length check only covers the case where every entry is empty. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" splits into "" and "a.jpg", and the code hands "" to Glide. The value " a.jpg, b.jpg" splits into " a.jpg" and " b.jpg", and the first is passed on with its leading space. Neither load can succeed, so the row shows nothing although the value holds a perfectly good URL. Something like ", ," splits into "" and " " and also loads an empty or blank string rather than simply staying cleared.

What I want is a single rule: the picture shown is the first entry that is non-blank after trimming. If there is none, there is no picture. That rule belongs in one place rather than being spread through build. I will pull the selection out into a static helper on the adapter, firstPicture, which takes the raw imageUrl and returns either a trimmed URL or null. It keeps the same backslash cleanup, and its comment still points at the banner URL cleanup in GoodsFreshActivity so the two stay recognisably alike. Making it static and package-visible also means a test can check the selection directly with plain strings, without inflating a row.

I considered only trimming s[0] and checking it for emptiness. That still gives up on ",a.jpg", because the first entry is blank and the usable one comes second. Scanning the entries in order and stopping at the first usable one is the only way to honour "first picture" while tolerating sloppy separators. I will also name the comma as a constant, PICTURE_SEPARATOR, so the helper does not carry a bare "," and the separator is stated once next to its meaning.

In build, the clearing call stays where it is, so recycling behaves as before. After it, the row asks firstPicture for a URL and calls GlideUtil.loadPicture with it only when the result is not null. That keeps the existing convention: a null load clears, and a cleared picture is left alone when nothing usable exists. The old comment about the length check becomes false once the array is gone, so I will replace it with one that says the picture stays cleared when imageUrl lists nothing usable. The class comment will say "first non-blank picture" instead of "first picture".

Some examples. For "a.jpg,b.jpg" the current code loads "a.jpg" and the new code also loads "a.jpg". For ",a.jpg" the current code loads "" and the new code loads "a.jpg". For " a.jpg, b.jpg" the current code loads " a.jpg" and the new code loads "a.jpg". For "," the current code splits into an empty array and loads nothing beyond the clear, and the new code returns null and likewise loads nothing beyond the clear. For ", ," the current code loads "", while the new code returns null and the picture stays cleared.

Edge cases: a null or empty imageUrl is still caught by StringUtil.isEmpty, now inside the helper, so firstPicture returns null without splitting. A value made only of whitespace, such as "  ", passes isEmpty (probably, if that check does not trim). It then splits into one blank entry, which is skipped, so the result is null. Doubled backslashes are still collapsed before splitting, so URLs that arrive escaped look the same as before. The name, weight and date lines are untouched, and the public constructor and the holder method keep their signatures. MarkCenterFragment can keep building the adapter from its list, and the existing test that reads fishName from row 20 and the one that checks a bare entry drops its picture still compile and see the same outcome.

A test should check firstPicture with null, "", ",", ", ,", "a.jpg,b.jpg", ",a.jpg" and " a.jpg, b.jpg". The expected results are null, null, null, null, "a.jpg", "a.jpg" and "a.jpg". One more case should cover a value with doubled backslashes, to confirm the returned URL has single ones. At the row level, the existing drop-picture check is the one to keep green: a row bound first to an entry with a picture and then to one without must end up cleared.

Nothing outside the adapter needs to change. The stored imageUrl format is only read, never rewritten, so whatever the server sends keeps working. The only visible difference is that rows which used to show a blank or broken picture now show their first real one.

@@ -1,6 +1,7 @@
 /*
- * Binds each FreshInfoDto to a list row: the first picture of its comma-separated imageUrl, its
- * name, its weight in kg and its registration date as yyyy-MM-dd. MarkCenterFragment builds this
+ * Binds each FreshInfoDto to a list row: the first non-blank picture of its comma-separated
+ * imageUrl, its name, its weight in kg and its registration date as yyyy-MM-dd. Entries are
+ * trimmed, and blank ones are skipped. MarkCenterFragment builds this
  * adapter on its own list, so row positions index that list.
  */
 package com.pritavio.nhseller.ui.fresh.adapter;
@@ -23,6 +24,9 @@
 
 public class FreshAdapter extends RecyclerAdapter<FreshInfoDto> {
 
+    /** Separator between the pictures listed in FreshInfoDto.imageUrl. */
+    private static final String PICTURE_SEPARATOR = ",";
+
     public FreshAdapter(List<FreshInfoDto> mData) {
         super(mData, R.layout.item_fresh);
     }
@@ -30,6 +34,26 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the first usable picture listed in the given imageUrl, or null when there is none.
+     * Doubled backslashes become single ones first, the same cleanup GoodsFreshActivity applies
+     * to its banner URLs. Each entry is trimmed, and blank entries, such as the leading one in
+     * ",a.jpg", are skipped instead of being handed to Glide.
+     */
+    static String firstPicture(String imageUrl) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            return null;
+        }
+        String[] entries = imageUrl.replace("\\\\", "\\").split(PICTURE_SEPARATOR);
+        for (String entry : entries) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder<FreshInfoDto> {
@@ -48,17 +72,12 @@
 
         @Override
         public void build(FreshInfoDto data, int position) {
-            // A recycled row first drops the picture of the entry it showed before.
+            // A recycled row first drops the picture of the entry it showed before, and keeps it
+            // cleared when imageUrl lists no usable picture (null, empty, "," or ", ,").
             GlideUtil.loadPicture(null, tvGoodsPicture);
-            if (!StringUtil.isEmpty(data.imageUrl)) {
-                // Doubled backslashes become single ones before splitting, the same cleanup
-                // GoodsFreshActivity applies to its banner URLs.
-                String[] s = data.imageUrl.replace("\\\\", "\\").split(",");
-                // The length check matters: an imageUrl of just "," splits into an empty array,
-                // and the picture then stays cleared.
-                if (s.length > 0) {
-                    GlideUtil.loadPicture(s[0], tvGoodsPicture);
-                }
+            String picture = firstPicture(data.imageUrl);
+            if (picture != null) {
+                GlideUtil.loadPicture(picture, tvGoodsPicture);
             }
 
             tvName.setText(data.fishName);
